The native ad tests cover only the simplest path. The standard native ad is shown once and hidden once, and nothing checks that its overlay is added to the window exactly once. Nothing checks what happens when hide is called before the ad was ever shown, or whether the same view can be shown again after it is hidden. The express test calls showAd only once. These cases matter in real play, where ads are toggled many times per session. Extend the tests so these behaviours are pinned down and a regression shows up at once.

The existing native test loads with an empty unit id and checks that nothing is ready and no NativeAdView exists. It then inits with "unit-n", finds the first NativeAdView in the decor view, and checks one GONE → VISIBLE → GONE cycle. The express test inits, sets an empty listener, checks isReady is false, calls showAd once and checks isReady is true. Each of these checks is useful, but together they leave the usual ad lifecycle unguarded.

The first gap is how many views there are. findAdView returns the first NativeAdView in a depth-first walk and stops there. If showAd or a second load ever added another NativeAdView next to the first, the test would still find the first one, check its visibility and pass. The new view could sit VISIBLE on top of the game the whole time. A test can only see that if it counts the views instead of just finding one. So I want a second helper that walks the tree the same way findAdView does but adds up every NativeAdView. It keeps the same instanceof checks and child loop, so the two helpers are easy to compare.

With that helper I can sharpen the existing test without loosening anything. After the empty-id init and showAd, the check that findAdView returns null stays, and a count of 0 sits beside it. After the "unit-n" init, the count must be 1. For example, if a second overlay were added to the decor view today, findAdView would still return the first and the test would pass. With the new check, the count would be 2 against the expected 1, and the test would fail.

The second gap is order. The class comment says the view is hidden until showAd makes it visible, and hide hides it again. It does not say what hide does when nothing has been shown. A game can easily call hide when leaving a screen, whether or not the ad ever appeared. That call must leave the view GONE and must not throw. I pin this in a new test that inits with "unit-n", checks the single view, calls hide first and expects View.GONE.

The third gap is repetition. The existing test shows and hides once. Nothing proves that a second showAd on the same loaded view works again. A one-shot flag or a view that is detached on hide would break the second round, and the current test would not notice. The new test runs the show/hide cycle twice in a small loop. After each showAd it checks VISIBLE on the same adView reference, and after each hide it checks GONE. At the end it checks the count is still 1, so showing never adds another overlay. I keep the loop at two rounds, which is enough to prove "again" without extra noise.

I considered one long test that covers everything, but a separate test keeps each failure message pointing at one behaviour. It also keeps the empty-unit-id log count in the first test apart from anything a new flow might log. I also chose not to assert isReady after show or hide on the standard native ad. Nothing in these tests or the class comment says whether showing uses up the loaded ad. Asserting that either way would lock in a rule the code may not promise.

For the express ad, what is known is that it becomes ready only once showAd is called. The case left open is a second showAd. A game may ask to show the express ad again when a screen is reopened, and the ad must not drop back to not ready because of that. A new test inits with "unit-x", sets the same empty listener, calls showAd twice and checks isReady is true after each call. I avoid checking its view tree, because the tests do not say where the express ad places its view.

The class comment at the top describes what the tests cover, so it has to follow. I extend it to say three things. Hiding before any show leaves the native view hidden. Every later showAd brings the same single view back. The express ad stays ready when shown again. Without this, the comment would describe less than the tests now check.

Nothing in the production code changes, and the existing assertions all stay as they are, including the count of two "FailedToload" log entries. Each test starts its own activity through AppTesting.startApp, as the current tests do, so the overlay count starts from a fresh window. The new helper calls only View and ViewGroup methods that findAdView already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests for the two native ad kinds. JalrotraNative loads at init into a NativeAdView placed in
  * the activity's window, hidden until showAd makes it visible and hide hides it again; an empty
- * unit id leaves nothing to show. JalrotraNativeExpress is not ready after init and becomes ready
- * only once showAd is called.
+ * unit id leaves nothing to show. Hiding before any show leaves the view hidden, and every later
+ * showAd brings the same single view back. JalrotraNativeExpress is not ready after init, becomes
+ * ready only once showAd is called, and stays ready when it is shown again.
  */
 package com.jalrotra.ad;
 
@@ -46,6 +47,19 @@
         return null;
     }
 
+    /**
+     * Counts every NativeAdView in the view tree, so tests can tell one overlay from several.
+     */
+    private static int countAdViews(View view) {
+        int count = view instanceof NativeAdView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countAdViews(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void nativeAdLoadsIntoItsOverlayAndShowsAndHides() throws Exception {
         AppActivity activity = AppTesting.startApp();
@@ -54,6 +68,7 @@
         assertFalse(JalrotraNative.isReady());
         JalrotraNative.showAd();
         assertEquals(null, findAdView(activity.getWindow().getDecorView()));
+        assertEquals(0, countAdViews(activity.getWindow().getDecorView()));
         // Init and the show together are expected to log exactly two load failures.
         assertEquals(2, ShadowLog.getLogsForTag("JalrotraNative").stream()
                 .filter(item -> item.msg.startsWith("FailedToload")).count());
@@ -61,12 +76,34 @@
         JalrotraNative.init(activity, "unit-n");
         assertTrue(JalrotraNative.isReady());
         NativeAdView adView = findAdView(activity.getWindow().getDecorView());
+        assertEquals(1, countAdViews(activity.getWindow().getDecorView()));
         // The loaded view is added hidden, so init alone never shows it.
         assertEquals(View.GONE, adView.getVisibility());
         JalrotraNative.showAd();
         assertEquals(View.VISIBLE, adView.getVisibility());
         JalrotraNative.hide();
         assertEquals(View.GONE, adView.getVisibility());
+    }
+
+    @Test
+    public void nativeAdStaysHiddenUntilShownAndTogglesRepeatedly() throws Exception {
+        AppActivity activity = AppTesting.startApp();
+        JalrotraNative.init(activity, "unit-n");
+        assertTrue(JalrotraNative.isReady());
+        NativeAdView adView = findAdView(activity.getWindow().getDecorView());
+        assertEquals(1, countAdViews(activity.getWindow().getDecorView()));
+        // Hiding an ad that was never shown leaves it hidden.
+        JalrotraNative.hide();
+        assertEquals(View.GONE, adView.getVisibility());
+        // Every show after a hide brings the same view back.
+        for (int round = 0; round < 2; round++) {
+            JalrotraNative.showAd();
+            assertEquals(View.VISIBLE, adView.getVisibility());
+            JalrotraNative.hide();
+            assertEquals(View.GONE, adView.getVisibility());
+        }
+        // Showing reuses the loaded view instead of adding another overlay.
+        assertEquals(1, countAdViews(activity.getWindow().getDecorView()));
     }
 
     @Test
@@ -81,4 +118,17 @@
         // The express ad starts loading on showAd, which is why it is ready only now.
         assertTrue(JalrotraNativeExpress.isReady());
     }
+
+    @Test
+    public void nativeExpressAdStaysReadyWhenShownAgain() throws Exception {
+        AppActivity activity = AppTesting.startApp();
+        JalrotraNativeExpress.init(activity, "unit-x");
+        JalrotraNativeExpress.setListener(new NativeAdsListner() {
+        });
+        JalrotraNativeExpress.showAd();
+        assertTrue(JalrotraNativeExpress.isReady());
+        // A second show must not drop the ad back to not ready.
+        JalrotraNativeExpress.showAd();
+        assertTrue(JalrotraNativeExpress.isReady());
+    }
 }
